Submitting the rights grid of a process instance overwrites the read, write and admin states of the special entries and tells the caller nothing about it. A page that wants to skip saving, or warn about pending changes, cannot find out whether the user altered anything, because the previous states are already gone. Callers need a way to store a submission and learn whether any right now differs from what the session held before. The existing storing call must stay available unchanged, and checkbox names and the stored states must remain as they are.

The static storeState takes the SecurityEntries from the session, walks the values of specialEntries and, for each one, reads three request parameters. Depending on whether a parameter is empty, it sets read, write or admin to se_ac_unchecked or se_ac_checked. The method is void and the assignments are unconditional, so once it returns, the earlier state of every entry is lost and nobody can say whether the submission meant anything.

That matters because the usual next step after such a form is to write access rights to the process instance. Without an answer, a caller either writes every time, even if the user only opened the dialog and confirmed it, or copies all three states of each entry beforehand and compares them itself. The only cheap moment for the comparison is right before the assignment, when old and new values are both at hand, so the answer belongs in this class.

The present shape of the loop makes that awkward. The inner loop runs j from 1 to 3 and picks the field by an if chain, and the whole chain exists twice, once for the empty value and once for the other. Putting a comparison in there means six branches that each have to get it right. I prefer to turn the logic round: first find out per right whether the box is submitted, as a plain boolean, then compare the three fields and then assign them. Each right is then handled in one obvious place instead of two mirrored ones.

The tempting shortcut is to change storeState itself from void to boolean. In source that looks harmless, but the return type is part of the method's compiled signature, so a page or class built earlier against the void form fails to link until it is rebuilt. I therefore keep storeState exactly as declared and let it delegate to a new method, storeStateAndCompare, ignoring the result. Both take the same arguments and declare the same EvitaWebException, so switching over is a one-word matter for a caller that wants the answer.

Another option is a method that only compares and stores nothing. It would have to read the same parameters in the same order as the storing method, and a caller would have to remember to ask before storing. Doing both in one pass rules out that ordering mistake and costs no second walk over the entries.

Checkbox names are the part I must not disturb. They consist of name_, the position of the entry in the iteration, and a digit for the right: 1 for read, 2 for write, 3 for admin. SecurityEntries fetches the access right entries of the process instance with the same numbers 1, 2 and 3 for read, write and admin, so the numbering is a convention of the program and not an accident of this loop. I give the three digits names, but keep them private, since nothing outside needs them for this purpose.

Take a first entry that has read checked and write and admin unchecked, with a submission that contains name_01 with the value on and neither name_02 nor name_03. The present code sets read to checked and the other two to unchecked, which is what they already were, and returns nothing. The new code leaves the same three states, and storeStateAndCompare finds no difference for this entry. If no other entry differs, the result is false.

Now let the third entry start with all three rights unchecked and let name_23 arrive with the value on. Today admin of that entry becomes checked and the caller is none the wiser. With the new code the index is 2 and the column 3, the same parameter is read, admin becomes checked as before, and the comparison on admin makes the result true. A submission that only removes a check is caught the same way, because a missing parameter counts as unchecked and differs from the checked state held before.

One trap is combining the results across entries. If I wrote the loop with a short-circuiting or, the first changed entry would stop the following ones from being stored at all, which would be a nasty regression. The compound assignment with a single bar always evaluates its right side, so every entry is stored whatever the earlier ones report. Within one entry the short-circuiting comparison is harmless, since it has no side effects and the three assignments come after it.

The baseline is the state held in the session, not the rights stored on the process instance. If the same form is submitted twice, the first call may return true and the second false, although nothing has been written in between. A caller that stores several times before saving has to remember an earlier true. I say so in the method's comment, because it is the most likely misunderstanding. Should an entry hold some state other than checked or unchecked, it is overwritten as it is today, and that counts as a change, which is right because the stored state really does differ afterwards.

The type behind the SEActivity constants is probably an enum or a set of int constants. Comparing with the inequality operator against the very constants that get assigned is sound in both cases. I also avoid local variables of that type and hold the submitted values as booleans, which reads better in any case. The test for an empty parameter value stays the same, including the call that replaces a missing value.

A test should fill specialEntries with at least three entries and pin down the resulting states together with the answer: an identical submission gives false, one added check gives true, one removed check gives true. The most valuable case changes the first and the last entry at once and checks that both are stored, because it guards against the short-circuit mistake. Repeating a changed submission should give true and then false. Finally, storeState and storeStateAndCompare should leave equal states for the same request.

@@ -2,7 +2,8 @@
  * Checkbox grid for the security entries of a work item's process instance. initialize looks up
  * the work item by id and takes its process instance, while the static storeState copies submitted
  * read, write and admin checkbox values back into the special entries of the SecurityEntries
- * obtained from the session.
+ * obtained from the session. storeStateAndCompare does the same and also reports whether the
+ * submitted values differ from the ones held there before.
  */
 package com.sytavia.evITAWeb.components.workflow.rights.workitem;
 
@@ -25,6 +26,11 @@
 	public final static String CURRENTACTOR_KEY = "0001_wfRT_CURRENTACTOR";
 	public final static String PRECEEDINGPARTS_KEY = "0002_wfRT_PRECEEDINGPARTS";
 	
+	// Last digit of a checkbox name, it tells which right the checkbox stands for.
+	private final static int READ_COLUMN = 1;
+	private final static int WRITE_COLUMN = 2;
+	private final static int ADMIN_COLUMN = 3;
+	
 	protected IWFWorkItem wi;
 	protected IWFProcessInstance pi = null;
 	protected SecurityEntries secEntries = new SecurityEntries(this);
@@ -41,47 +47,28 @@
 	
 	public static void  storeState(HttpServletRequest req, HttpSession s) throws EvitaWebException 
 	{
+		storeStateAndCompare(req, s);
+	}
+	
+	/**
+	 * Stores the submitted checkbox values like storeState. Returns true if at least one right
+	 * differs from the state the session held before this call; that state is not necessarily
+	 * the one saved on the process instance.
+	 */
+	public static boolean storeStateAndCompare(HttpServletRequest req, HttpSession s) throws EvitaWebException
+	{
         SecurityEntries es = SecurityEntries.getFromSession(req, s);
         //Only for the modifyable ones, that will be the ones in location "special"
         int i = 0;
-        // Checkbox names are expected to follow this iteration order of specialEntries: i counts
-        // entries and j 1, 2, 3 stands for read, write, admin, e.g. the admin box of the third
-        // entry is name_23.
+        boolean changed = false;
+        // Checkbox names are expected to follow this iteration order of specialEntries.
         for (SecurityEntry se : es.specialEntries.values())
         {
-            for (int j = 1; j < 4; j++)
-            {
-            	String store = EvitaWebHelper.getValueWithoutNull(req.getParameter("name_" + i + "" +j + ""));
-            	
-            	// An unchecked HTML checkbox is not submitted, so an empty value marks the right
-            	// unchecked and any other value marks it checked.
-            	if (store.compareTo("") == 0  )
-            	{
-	            	if (j == 1) {
-	            		se.read = SEActivity.se_ac_unchecked;
-	            	}
-	            	else if (j == 2) {
-	            		se.write = SEActivity.se_ac_unchecked;	            	
-	            	}
-	            	else if (j == 3) {
-	            		se.admin = SEActivity.se_ac_unchecked;
-	            	}      		
-            	}
-            	else
-            	{
-	            	if (j == 1) {
-	            		se.read = SEActivity.se_ac_checked;
-	            	}
-	            	else if (j == 2) {
-	            		se.write = SEActivity.se_ac_checked;	            	
-	            	}
-	            	else if (j == 3) {
-	            		se.admin = SEActivity.se_ac_checked;
-	            	}
-            	}
-            }
+            // No short-circuit here: every entry has to be stored.
+            changed |= storeEntry(req, se, i);
             i++;
         }
+        return changed;
 	}
 	
 	public boolean initialize(String workItemID) throws EvitaWebException
@@ -104,4 +91,29 @@
 		}
 	}
 	
+	// Stores the three submitted rights of one entry and tells whether any of them changed.
+	private static boolean storeEntry(HttpServletRequest req, SecurityEntry se, int index)
+	{
+		boolean read = isRightChecked(req, index, READ_COLUMN);
+		boolean write = isRightChecked(req, index, WRITE_COLUMN);
+		boolean admin = isRightChecked(req, index, ADMIN_COLUMN);
+		
+		boolean changed = se.read != (read ? SEActivity.se_ac_checked : SEActivity.se_ac_unchecked)
+			|| se.write != (write ? SEActivity.se_ac_checked : SEActivity.se_ac_unchecked)
+			|| se.admin != (admin ? SEActivity.se_ac_checked : SEActivity.se_ac_unchecked);
+		
+		se.read = read ? SEActivity.se_ac_checked : SEActivity.se_ac_unchecked;
+		se.write = write ? SEActivity.se_ac_checked : SEActivity.se_ac_unchecked;
+		se.admin = admin ? SEActivity.se_ac_checked : SEActivity.se_ac_unchecked;
+		return changed;
+	}
+	
+	// The name is built from entry index and column, e.g. the admin box of the third entry is
+	// name_23. An unchecked HTML checkbox is not submitted, so an empty value means unchecked.
+	private static boolean isRightChecked(HttpServletRequest req, int index, int column)
+	{
+		String store = EvitaWebHelper.getValueWithoutNull(req.getParameter("name_" + index + "" + column));
+		return store.compareTo("") != 0;
+	}
+	
 }
